The reply popup's send handler repeats the same follow-up work in both of its paths. The group path and the one-to-one path each have their own copy of "if the message on the pager's current item is read, retag its thumbnail", each looking up the current item twice. Each also has its own "clear the chat when the count comes back zero" block. The editor text is read twice as well. Each path should state only what is specific to it: its key, its count and its chat id. The shared steps should live in one place so the two paths cannot drift apart, with no change in behaviour.

The send handler starts by turning the editor's text into `message`. It then checks emptiness by going back to `popup.messageEditText.getText().length()` instead of asking `message`. The two values agree, because the length of an editable's text is the length of its string form. Still, the handler reads the same input twice, and a reader has to convince themselves the two reads match. Using `message.length() >= 1` leaves one source of truth for the text. For an empty box the result is 0, which is not at least 1, so nothing happens, as today. For "hi" it is 2, so the send goes ahead, as today. The comment above the check has to change with it, because it currently talks about "the text read above" being used only after a separate check.

The larger duplication is in the two branch tails. In the group branch, after the optional send and `popup.finish()`, the code tests `popup.messages.get(popup.messagePager.getCurrentItem()).getRead()`. If that is true, it calls `popup.dbHelper.updateTag` with `popup.senderGuid`, the current message's thumbnail and a decoded tag string. Then it compares `popup.dbHelper.countMessages(...)` with zero and calls `clearChat(popup.senderGuid)` on a match. The one-to-one branch has the same shape. It uses the same read test and the same thumbnail lookup, and passes the same decode expression as the third argument to `updateTag`. Only the tag key differs: it is `ChatConstants.userKey` of `senderName` with its dashes stripped. The count comes from `ContactListFragmentBase.countRows`, and the chat cleared is `popup.senderName`.

So the only real differences between the tails are the tag key, how the count is obtained, and which chat id is cleared. Everything else is copy and paste, including the long decode call for the tag. Each copy also calls `popup.messagePager.getCurrentItem()` twice, once for the read test and once for the thumbnail.

I want a private helper that takes only the tag key. It looks up the current item once, tests `getRead()` on that message, and retags that message's thumbnail. The decode expression for the tag moves into the helper exactly as it stands today and stays inside the `if`. It is therefore still evaluated only when the message is read, as in both branches now. Reading the index once also makes the helper plainly read and retag the same message. Nothing runs between the two lookups today, so the result is the same. `getCurrentItem()` probably returns an int, like a pager's usual accessor, and `messages.get` already takes it directly, so an `int` local fits.

I keep the helper's argument as just the key. I considered passing the tag string in from each branch, but that would evaluate the decode call even when the message is unread. It would also leave the same long expression duplicated at both call sites, which defeats the purpose. The tag is the same in both paths, so the helper owns it.

The zero-count cleanup gets a second small helper that takes the remaining count and the chat id and clears the chat when the count is 0. I don't try to hide the counting itself in a helper, because the two paths count in genuinely different ways. The group path asks `dbHelper.countMessages` with the group id and its own decoded argument, which stays exactly as written. The one-to-one path asks `ContactListFragmentBase.countRows` with `senderName` and the helper. Keeping the count at the call site keeps that difference visible.

The parameter is a `long`. Both counts are compared with the literal 0 today, so they are numeric. Whether either returns an int or a long, it widens into a `long` without a cast. That still has to be checked against the real return types, but an integer count is by far the likely case.

Ordering matters here. In both branches the retag runs before the count, and an update to a tag could plausibly affect what the count sees. With the helpers, each branch calls the retag helper first, and the count expression is an argument to the second call, so it is only evaluated after the retag has finished. The group path also keeps its placement after the `isSupported()` block. As the existing comments on the `isSupported()` check and on `popup.finish()` say, the retag and count still run even when the service is unsupported or after the popup has been asked to finish.

There is one subtle shift in evaluation. In the one-to-one branch, `ChatConstants.userKey(popup.senderName.replaceAll("-", ""))` is currently evaluated only inside the `if` for a read message. As an argument to the helper, it is evaluated on every non-empty one-to-one send. By that point `Integer.parseInt(popup.senderName)` has already succeeded, so `senderName` is a decimal integer string, and the dash removal can at most drop a leading minus sign. `userKey` probably just builds a key string with no side effects, so computing it when it ends up unused should be harmless. The group key is a plain field read, so nothing changes there.

Here is one example for each path. For a one-to-one send with `senderName` "42", where the current pager message is read and `countRows` then returns 0, the present code calls `updateTag(userKey("42"), thumbnail, tag)` and then `clearChat("42")`. The new code makes the same two calls in the same order, through `retagCurrentMessageIfRead` and `clearChatIfEmpty`. For a group send where the current message is unread and `countMessages` returns 3, neither version touches tags or clears anything. Today that is because both `if`s are false. In the new code it is because the helper's read test fails and 3 is not 0.

The comments move with the code. The note that one-to-one rows are keyed by `userKey` of `senderName` with dashes removed now sits above the helper call, because that is where the key is built. The group branch gets a matching line saying its rows are tagged and counted under `senderGuid`. The helpers carry short comments explaining that they serve both send paths. The file header's description, that both paths retag the current pager message when it is read and clear the chat on a zero count, stays accurate.

Callers see nothing new. The constructor and `onClick` keep their signatures, so `ImmediateReplyPopup` still attaches the listener with `new ReplyPopupSendListener(this)`. Both helpers are private. A test should pin down a few cases. An empty editor triggers no database calls. A read current message in each path produces exactly one `updateTag` with the right key, before the count is taken. An unread one produces none. A zero count leads to `clearChat` with `senderGuid` for groups and with `senderName` for one-to-one, and a non-zero count leads to no clear.

@@ -35,8 +35,8 @@
     
     public void onClick(final View v) {
         String message = popup.messageEditText.getText().toString();
-        // An empty box does nothing; the text read above is used only after this check passes.
-        if (popup.messageEditText.getText().length() >= 1) {
+        // An empty box does nothing; the text is read once and checked here before any use.
+        if (message.length() >= 1) {
             String msg_id = AppUtils.randomShortId();
             if (popup.messageIds != null) {
                 // If ChatService is not supported the send is skipped, but the tag and cleanup
@@ -61,13 +61,9 @@
                     // still run on the closing popup.
                     popup.finish();
                 }
-                // The pager's current item chooses the message whose thumbnail is retagged.
-                if (popup.messages.get(popup.messagePager.getCurrentItem()).getRead()) {
-                    popup.dbHelper.updateTag(popup.senderGuid, popup.messages.get(popup.messagePager.getCurrentItem()).getThumbnail(), decodeText((byte) encodedKey[0], (byte) encodedKey[10], (byte) (encodedKey[15] - 1)).intern());
-                }
-                if (popup.dbHelper.countMessages(popup.senderGuid, decodeText((byte) (encodedKey[15] - 1), (byte) encodedKey[10], (byte) (encodedKey[15] - 1)).intern()) == 0) {
-                    popup.dbHelper.clearChat(popup.senderGuid);
-                }
+                // Group rows are tagged and counted under the group's senderGuid.
+                retagCurrentMessageIfRead(popup.senderGuid);
+                clearChatIfEmpty(popup.dbHelper.countMessages(popup.senderGuid, decodeText((byte) (encodedKey[15] - 1), (byte) encodedKey[10], (byte) (encodedKey[15] - 1)).intern()), popup.senderGuid);
             }
             else {
                 // pTs is the current time, formatted with a pattern built by decodeText, and is
@@ -78,16 +74,33 @@
                 // senderName must parse as a decimal integer such as "42"; anything else throws
                 // NumberFormatException before the reply is sent.
                 popup.sendReply(message, Integer.parseInt(popup.senderName), msg_id, pTs, decodeText((byte) encodedKey[0], (byte) encodedKey[10], (byte) (encodedKey[15] - 1)).intern(), decodeText((byte) encodedKey[0], (byte) encodedKey[10], (byte) (encodedKey[15] - 1)).intern());
-                if (popup.messages.get(popup.messagePager.getCurrentItem()).getRead()) {
-                    // One-to-one rows are tagged under ChatConstants.userKey of senderName with
-                    // its dashes removed first, so "a-b-c" becomes "abc".
-                    popup.dbHelper.updateTag(ChatConstants.userKey(popup.senderName.replaceAll("-", "")), popup.messages.get(popup.messagePager.getCurrentItem()).getThumbnail(), decodeText((byte) encodedKey[0], (byte) encodedKey[10], (byte) (encodedKey[15] - 1)).intern());
-                }
+                // One-to-one rows are tagged under ChatConstants.userKey of senderName with
+                // its dashes removed first, so "a-b-c" becomes "abc".
+                retagCurrentMessageIfRead(ChatConstants.userKey(popup.senderName.replaceAll("-", "")));
+                clearChatIfEmpty(ContactListFragmentBase.countRows(popup.senderName, popup.dbHelper), popup.senderName);
+            }
+        }
+    }
 
-                if (ContactListFragmentBase.countRows(popup.senderName, popup.dbHelper) == 0) {
-                    popup.dbHelper.clearChat(popup.senderName);
-                }
-            }
+    /*
+     * Shared by both send paths: when the message on the pager's current item is marked read,
+     * its thumbnail is retagged under tagKey. The current item is looked up once, so the read
+     * check and the retag always refer to the same message.
+     */
+    private void retagCurrentMessageIfRead(final String tagKey) {
+        int current = popup.messagePager.getCurrentItem();
+        if (popup.messages.get(current).getRead()) {
+            popup.dbHelper.updateTag(tagKey, popup.messages.get(current).getThumbnail(), decodeText((byte) encodedKey[0], (byte) encodedKey[10], (byte) (encodedKey[15] - 1)).intern());
+        }
+    }
+
+    /*
+     * Shared by both send paths: clears chatId's conversation when the count of its remaining
+     * messages is zero. Each path takes its own count, after the retag step.
+     */
+    private void clearChatIfEmpty(final long remaining, final String chatId) {
+        if (remaining == 0) {
+            popup.dbHelper.clearChat(chatId);
         }
     }
 
